The test class repeats its own setup in ways that can drift apart. The speak helper builds the request, configures the callback and runs synthesis all at once. So the stop test, which needs its own callback and a bare request, copies the build-and-run steps by hand. The default start event string is written out in two tests, and the 1000-byte piece cap appears once as a setting and once as an assertion. Each shared fact should live in one place, so that a change to the default profile or the cap means one edit, with no checks lost.

Today `speak(text, rate, voice)` does three separate jobs in one body. It creates a `SynthesisRequest` and sets its rate and voice by reflection, because those setters are not public. It creates a `FrameworkHost.RecordingCallback` and sets `maxBufferSize = 1000`. Then it calls `service.onSynthesizeText` and returns the callback. Most tests only want that whole bundle. The stop test is different: it needs to put `service::onStop` into `afterFirstAudio` before synthesis starts. Since `speak` offers no way in between those steps, the test rebuilds a request and a callback itself and calls `onSynthesizeText` directly.

The literals are duplicated too. `"start(11025, PCM16, 1)"` appears in the first test's expected event list and again in the stop test's expected list. Only the first copy has a comment linking it to the default profile. The piece cap of 1000 is set in `speak` and asserted in the first test through `largestPiece <= 1000`. A comment inside `speak` explains that the two are linked. If someone lowers the cap in one place and forgets the other, the check either becomes meaningless or fails for the wrong reason.

I plan to split `speak` along its natural seams. A static `request(text, rate, voice)` builds and configures the `SynthesisRequest`, and the reflection comment moves with it. A `synthesize(request, callback)` method runs the service and returns the callback it was given. `speak` then shrinks to making the capped callback and passing `request(...)` to `synthesize`. The stop test keeps its own callback with `afterFirstAudio` set and calls `synthesize` with its bare request. No test has to call `onSynthesizeText` directly anymore.

I also considered letting `speak` accept an optional hook, or making the stop test call `speak` with rate 100 and no voice. I am rejecting both because they change what the stop test exercises. The stop test deliberately leaves the request's speech rate and voice untouched and never sets `maxBufferSize`. Its callback keeps whatever default `RecordingCallback` has, which is probably the full buffer, and the default rate may well differ from 100. Routing it through `speak` would quietly cap its pieces at 1000 bytes and force a rate. That could move where the first audio piece falls, and so change where `onStop` cuts in. Keeping the bare `new SynthesisRequest(..., new Bundle())` and the uncapped callback preserves exactly today's behaviour. The only shared part is the run-and-return step.

For the literals, I will add two constants. `DEFAULT_START` holds `"start(11025, PCM16, 1)"`, and its comment states that the default profile gives 11025 Hz, 16-bit, mono. That comment replaces the inline one in the first test, which would otherwise be redundant. `MAX_PIECE` holds 1000, and its comment explains that the first test checks it through `largestPiece`. `speak` sets `callback.maxBufferSize = MAX_PIECE`, and the first test asserts `shortText.largestPiece <= MAX_PIECE`. The old in-method comment about the 1000-byte cap moves to the constant, so no comment still names a bare number that the code no longer shows. The profile test's `"start(22050, PCM16, 1)"` stays literal. It describes the edited profile, not the default, and sharing a constant with it would be wrong.

To check with values: `speak("Привет, мир.", 100, null)` today builds a request with rate 100 and voice null and a callback capped at 1000. It expects events `start(11025, PCM16, 1)`, `audio`, `done`. After the split, `request("Привет, мир.", 100, null)` sets the same two fields, `speak` caps the callback at `MAX_PIECE`, which is 1000, and the expected list is `DEFAULT_START, "audio", "done"`. That is the same three strings. For the stop test, the request over "Раз, два, три, четыре, пять." still has no rate or voice set. The callback is still uncapped with `onStop` after the first audio. The expected list is still `DEFAULT_START, "audio"`, and `hasFinished()` is still asserted false.

No assertion is dropped or weakened. Every event list, size comparison and `hasFinished` check keeps its exact expected value, and only where those values are written changes. The class header comment still describes `speak` correctly, since it still builds the request, sets rate and voice, and passes a recording callback, now through the helpers. The `Bundle`, `SynthesisRequest` and `ReflectionHelpers` imports are all still used, and no new import is needed.

Nothing outside this class calls these helpers, so renaming or splitting them is safe. The language and profile tests are not touched. The profile test still calls `speak` with the same arguments and gets a callback that has gone through the same steps as before.

@@ -37,26 +37,41 @@
      */
     private final MyMouseTtsService service = FrameworkHost.startService();
 
-    private FrameworkHost.RecordingCallback speak(String text, int rate, String voice) {
+    /** The default profile gives 11025 Hz, 16-bit, mono output, announced by this start event. */
+    private static final String DEFAULT_START = "start(11025, PCM16, 1)";
+
+    /**
+     * Cap in bytes on each audio piece the service may hand over to speak's callback, which the
+     * first test checks through largestPiece.
+     */
+    private static final int MAX_PIECE = 1000;
+
+    private static SynthesisRequest request(String text, int rate, String voice) {
         SynthesisRequest request = new SynthesisRequest(text, new Bundle());
         // These setters are not public on SynthesisRequest, so they are invoked by reflection; on
         // the platform's scale 100 is normal speed.
         ReflectionHelpers.callInstanceMethod(request, "setSpeechRate", ClassParameter.from(int.class, rate));
         ReflectionHelpers.callInstanceMethod(request, "setVoiceName", ClassParameter.from(String.class, voice));
-        FrameworkHost.RecordingCallback callback = new FrameworkHost.RecordingCallback(null);
-        // Caps each audio piece the service may hand over at 1000 bytes, which the first test
-        // checks through largestPiece.
-        callback.maxBufferSize = 1000;
+        return request;
+    }
+
+    private FrameworkHost.RecordingCallback synthesize(SynthesisRequest request,
+            FrameworkHost.RecordingCallback callback) {
         service.onSynthesizeText(request, callback);
         return callback;
+    }
+
+    private FrameworkHost.RecordingCallback speak(String text, int rate, String voice) {
+        FrameworkHost.RecordingCallback callback = new FrameworkHost.RecordingCallback(null);
+        callback.maxBufferSize = MAX_PIECE;
+        return synthesize(request(text, rate, voice), callback);
     }
 
     @Test
     public void speaksInPiecesThatGrowWithTextAndShrinkWithRate() {
         FrameworkHost.RecordingCallback shortText = speak("Привет, мир.", 100, null);
-        // The default profile gives 11025 Hz, 16-bit, mono output.
-        assertEquals(Arrays.asList("start(11025, PCM16, 1)", "audio", "done"), shortText.events);
-        assertTrue(shortText.largestPiece <= 1000);
+        assertEquals(Arrays.asList(DEFAULT_START, "audio", "done"), shortText.events);
+        assertTrue(shortText.largestPiece <= MAX_PIECE);
         FrameworkHost.RecordingCallback longText = speak("Привет, мир. Как дела у тебя сегодня?", 100, "ru-RU");
         // Audio length must follow the text: the longer text gives more PCM at rate 100, and the
         // same text at rate 300 gives less than at 100.
@@ -103,13 +118,13 @@
         // A refused voice yields only an error, with no start event before it.
         assertEquals(Arrays.asList("error"), rejected.events);
 
-        SynthesisRequest request = new SynthesisRequest("Раз, два, три, четыре, пять.", new Bundle());
+        // The request keeps its default rate and voice and the callback its default buffer size.
         FrameworkHost.RecordingCallback stopped = new FrameworkHost.RecordingCallback(null);
         // onStop runs right after the first audio piece arrives, so synthesis is cut off mid-text:
         // the callback never sees done and hasFinished stays false.
         stopped.afterFirstAudio = service::onStop;
-        service.onSynthesizeText(request, stopped);
-        assertEquals(Arrays.asList("start(11025, PCM16, 1)", "audio"), stopped.events);
+        synthesize(new SynthesisRequest("Раз, два, три, четыре, пять.", new Bundle()), stopped);
+        assertEquals(Arrays.asList(DEFAULT_START, "audio"), stopped.events);
         assertFalse(stopped.hasFinished());
         // A later request still reaches done as its third event, so a stop does not block the next
         // synthesis.
